The media item mapper can produce Pois that consumers will find awkward. When a group has several rows with the same transformation, each one is added as a separate translation. When a group has no "original" row, it comes back with no default translation at all. A Poi should instead carry a consistent set: one translation per transformation, where a later row replaces an earlier one, and always a default whenever the group has any rows. Translation order should stay predictable, following the order in which each transformation first appears.

Today the mapper reads rows one by one and sorts them into groups keyed by pid plus usage. It turns every valid row into a Translation right away. If the translation's title, which holds the transformation, equals "original", the translation is written into the builder's defaultTranslation field. Otherwise it goes through addTranslation. Nothing records which transformations a group already holds. Two rows with transformation "mp3" for the same key therefore become two "mp3" translations on the same Poi. If no row in a group is "original", defaultTranslation is never touched, and the Poi is built without a default.

Both outcomes come from the same cause. Each translation is committed to the builder as soon as its row is read, and at that moment the mapper cannot know what later rows of the group will hold. Avoiding duplicates needs knowledge of earlier rows. Choosing a fallback default needs knowledge of all rows. A per-row decision cannot do either.

So I want to defer the decision. Next to the builder map and the ordered key list, I keep a third map from poi key to a LinkedHashMap that maps transformation to Translation. When a key is first seen, it gets an empty LinkedHashMap in the same block that creates its builder. Every valid row then simply puts its translation under translation.title. After the cursor is exhausted, a small static helper attaches the collected translations to the builder and builds the Poi. The loop over keys still produces results in first-seen group order.

A LinkedHashMap fits well here. Calling put with an existing key replaces the value but keeps the entry's original position. That gives "later row replaces earlier one" and "order follows first appearance" together, with no extra bookkeeping. It also accepts a null key, so rows with a null transformation are grouped under null like any other transformation rather than failing. It follows that two null-transformation rows in one group now collapse into one translation. That is consistent with the rest of the rule.

The later-row-wins rule is not new. The existing comment already says that when several rows of a key are "original", the last one read becomes the default. I extend that same rule to every transformation, so the behaviour is uniform. Keeping the first row instead would contradict how the default has always been chosen.

The other approach the code suggests is to keep committing to the builder per row and check for duplicates there. That would need some way to remove or replace a translation already added, and the builder only offers addTranslation and a writable defaultTranslation field. I do not want to rely on anything else from it. Collecting translations first and handing them over once, inside buildPoi, uses only those two members.

For the default, the helper first looks up "original". If there is none, it takes the first value in iteration order, which is the transformation seen first in that group. It assigns that to item.defaultTranslation. It then adds every other value through addTranslation, skipping the chosen default by identity so it is not listed twice. The "original" entry is skipped the same way, because it is the default. In practice the map is never empty, since a key and its first translation are created from the same row. The isEmpty check only keeps the helper safe by itself, and defaultTranslation is never set to null for a real group.

Here is a worked case. Suppose one group, pid "p1" with usage "audio", has three rows with transformations "mp3", "mp3" and "ogg", where the md5 of the two "mp3" rows is "a" and then "b". Today the Poi has no default and three translations: mp3/a, mp3/b and ogg. With the new lines, the map holds mp3 then ogg, with mp3 now carrying "b". There is no "original", so mp3/b becomes the default, and the translation list is just [ogg].

A second case: a group with rows "webm", "original", "webm". Today the default is the original row, and both webm rows are added as translations. With the new lines the default is still the original row, and the list holds a single webm, the data of the second webm row, in the position where webm first appeared.

Callers will notice these differences. Groups without an "original" row now always have a default. Repeated transformations no longer appear more than once. Translation order follows first appearance of each transformation rather than raw row order. Grouping, key format, row skipping, the field mapping onto builders and the order of results are untouched. The only caller that matters constructs the mapper with no arguments and uses it as a Converter from Cursor to a list of Pois, and that contract does not change. The header comment has to be rewritten because it currently says one translation per row and describes the default without the fallback. The inline comment about the last "original" winning is replaced by one about replacement in general. I also need a LinkedHashMap import. I pass the explicit type arguments when creating it inside put, so the call does not depend on diamond inference in argument position.

Tests should pin down a few things. Repeated transformations collapse to the last row's data, at the first row's position. A group without "original" gets its first-seen transformation as default, and that translation is not also in the list. A group with "original" keeps it as default and lists the rest in first-seen order. Two rows with a null transformation collapse into one. The order of groups in the result still follows first appearance of each pid-usage key.

@@ -1,9 +1,11 @@
 /*
  * Groups cursor rows into Poi objects keyed by the pid and usage columns, adding one Translation
- * per row to its group. A HashMap holds the builders by key, and a parallel key list records the
- * order in which keys are first seen. Results therefore come back in the order each group first
- * appeared. A row whose transformation is "original" becomes the group's default translation; any
- * other row adds a translation. Rows lacking pid, md5 or path are skipped.
+ * per distinct transformation to its group. A HashMap holds the builders by key, and a parallel key
+ * list records the order in which keys are first seen. Results therefore come back in the order each
+ * group first appeared. Within a group, a later row with the same transformation replaces the
+ * earlier one but keeps its position. The "original" translation becomes the group's default; a
+ * group without one takes its first-seen translation as default instead. Every other translation
+ * is added in first-seen order. Rows lacking pid, md5 or path are skipped.
  */
 package io.calvaza.android.manager.tourdata.cursor;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,9 @@
         final Map<String, Poi.PoiBuilder> poi = new HashMap<>();
         // HashMap iteration order is undefined, so this list fixes the output order.
         final List<String> keys = new ArrayList<>();
+        // Translations are collected per key and per transformation, so that a repeated
+        // transformation replaces the earlier row instead of adding a duplicate.
+        final Map<String, Map<String, Translation>> translations = new HashMap<>();
 
         while (data != null && data.moveToNext()) {
             final long transformedAssetId = data.getLong(data.getColumnIndex("size"));
@@ -78,6 +84,7 @@
                     item.name = target;
 
                     poi.put(poiKey, item);
+                    translations.put(poiKey, new LinkedHashMap<String, Translation>());
                 }
 
                 final Translation.TranslationBuilder translationBuilder = new Translation.TranslationBuilder();
@@ -92,13 +99,9 @@
 
                 final Translation translation = translationBuilder.build();
 
-                // If several rows of one key are "original", the last one read becomes the
-                // default.
-                if ("original".equals(translation.title)) {
-                    poi.get(poiKey).defaultTranslation = translation;
-                } else {
-                    poi.get(poiKey).addTranslation(translation);
-                }
+                // A later row with the same transformation replaces the earlier translation. The
+                // LinkedHashMap keeps the position where that transformation was first seen.
+                translations.get(poiKey).put(translation.title, translation);
             }
         }
 
@@ -106,9 +109,30 @@
 
         // Each Poi is built once, after all rows are read, in first-seen order.
         for (String key : keys) {
-            results.add(poi.get(key).build());
+            results.add(buildPoi(poi.get(key), translations.get(key)));
         }
 
         return results;
     }
+
+    private static Poi buildPoi(final Poi.PoiBuilder item, final Map<String, Translation> byTransformation) {
+        Translation defaultTranslation = byTransformation.get("original");
+
+        // Without an "original" row the first-seen translation stands in as the default, so no
+        // group comes back without one.
+        if (defaultTranslation == null && !byTransformation.isEmpty()) {
+            defaultTranslation = byTransformation.values().iterator().next();
+        }
+
+        item.defaultTranslation = defaultTranslation;
+
+        // The default is not listed a second time among the other translations.
+        for (Translation translation : byTransformation.values()) {
+            if (translation != defaultTranslation) {
+                item.addTranslation(translation);
+            }
+        }
+
+        return item.build();
+    }
 }
